When an image load in the shared test helpers never finishes, the failure only says "Not reached in time". With many rows on screen, nobody can tell which of them stayed without a bitmap. The failure should tell how many rows are still empty and which ones, by position and row class. Also, a wait fulfilled during its final pass should succeed. Existing calls must keep working.

idleUntil polls its condition up to 400 times. Each pass idles the main looper by 50 ms of its own clock and sleeps 10 ms. When the passes run out, it throws an AssertionError with the fixed text "Not reached in time". loaded relies on it with the condition `null !in bitmaps()`, which reduces a whole list of rows to one Boolean. At the moment of failure bitmaps() still knows exactly which entries are null, but that knowledge never reaches the error. The image library tests pass long lists: the Glide test, for example, expects 15 bitmaps from one call, so the bare text leaves a lot to search through.

I want the waiting side to stay general, because idleUntil knows nothing about rows. It therefore gets an optional function that describes what is still pending, and it calls that function only when it gives up. The alternative is to catch the AssertionError in loaded and rethrow it with more detail, but that is clumsier and helps no other caller of idleUntil. The new parameter has to come before condition: a call such as `idleUntil { ... }` binds its trailing lambda to the last parameter, so placing the description last would hand existing conditions to the wrong parameter. Without a description the text stays "Not reached in time".

There is a gap at the end of the loop that matters here. The condition is checked at the start of each pass, so whatever the 400th idleFor achieves is never looked at. Today such a wait fails although its condition holds. With a description added, the error would even claim that 0 rows are without a bitmap. One more check after the loop closes this gap, and the error then appears only when the condition is false after all the idling. The only waits whose outcome changes are those fulfilled in that final pass.

In loaded, a small private function turns the rows and their bitmaps into the description. Suppose 8 rows are shown and positions 3 and 7 never get a bitmap, the first being a Row and the second a CustomRow. At present the message is "Not reached in time". Afterwards it is "Not reached in time: 2 of 8 rows without a bitmap: 3 (Row), 7 (CustomRow)". The class is worth including because it separates the two kinds of row at a glance. The total helps as well: 8 of 8 suggests a problem common to all rows, while 1 of 8 points to a single source. When every row gets its bitmap, loaded returns the same list as before.

A test of the helper could pass idleUntil a condition that is always false, once with a description and once without, and compare both messages. It could also use a condition that becomes true only on its 401st call and expect a normal return. For loaded, a bitmap function that returns null for one chosen item view would pin down the position, the class name and the count.

@@ -77,14 +77,18 @@
 
 val HttpServer.url get() = "http://127.0.0.1:${address.port}/image.png"
 
-// Runs the main looper, its clock going on, until loads on other threads have made the condition true
-fun idleUntil(condition: () -> Boolean) {
+// Runs the main looper, its clock going on, until loads on other threads have made the condition true.
+// If that takes too long, the error also says what is still pending, where the caller can tell.
+// The condition stays the last parameter, so that it can be the trailing lambda
+fun idleUntil(pending: (() -> String)? = null, condition: () -> Boolean) {
     repeat(400) {
         if (condition()) return
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    throw AssertionError("Not reached in time")
+    // What the last pass has brought counts too
+    if (condition()) return
+    throw AssertionError(listOfNotNull("Not reached in time", pending?.invoke()).joinToString(": "))
 }
 
 // The image sources, each a 12x8 PNG of its own colour: a file, a Uri of another file, the module's
@@ -100,11 +104,19 @@
     @After
     fun stopServer() = server.stop(0)
 
-    // Shows the rows, then waits until the item view of each holds a bitmap
+    // Says how many rows have no bitmap yet and which, each by its position and class
+    private fun pendingRows(rows: List<Any>, bitmaps: List<Bitmap?>): String {
+        val pending = rows.indices.filter { bitmaps[it] == null }
+        val named = pending.joinToString { "$it (${rows[it].javaClass.simpleName})" }
+        return "${pending.size} of ${rows.size} rows without a bitmap: $named"
+    }
+
+    // Shows the rows, then waits until the item view of each holds a bitmap; if some never do, the
+    // error names them
     fun loaded(layoutId: Int, rows: List<Any>, bitmap: (View) -> Bitmap?): List<Bitmap> {
         list = show(rowsAdapter(layoutId), rows, activity)
         val bitmaps = { rows.indices.map { bitmap(list.itemAt(it)) } }
-        idleUntil { null !in bitmaps() }
+        idleUntil({ pendingRows(rows, bitmaps()) }) { null !in bitmaps() }
         return bitmaps().map { it!! }
     }
 }
